Rules can be added one at a time or in a batch, but they can only be deleted one at a time. To clear several log mask rules, a client has to send one DELETE per rule and work out on its own which ones failed. We want a batch delete endpoint, the counterpart of batch add, under the same EDIT permission. It should take a list of rule ids and try every one, even if some fail. When all succeed it should reply with a short success text. When some fail, it should return a multi-status reply that lists what was deleted and why each failure happened.

Today the controller offers two ways to add rules: `add` for a single `LogMaskRequest`, and `addBatch` for a `LogMaskBatchRequest`. Its multistatus result decides between a 201 text and a `ResponseCode.MULTI_STATUS` reply. Deletion has only `delete(Http.Request, String logMaskId)`. That method passes the path id and the calling user to `provider.delete` and answers with the fixed text "Successfully deleted log mask rule". A client removing ten rules makes ten round trips and has to gather partial failures itself. That asymmetry with `addBatch` is the gap I want to close.

The provider exposes no batch delete of its own. Its single-rule `delete(logMaskId, user)` already does the real work, including whatever checks it makes on the id. So the new `deleteBatch` endpoint loops over the requested ids and calls `provider.delete` for each one. I do not invent a provider method. That keeps validation and persistence in the one shared provider, exactly where the single delete puts them.

For the body I define a small public nested type, `LogMaskBatchDeleteRequest`, with one public `List<String> logMaskIds` field that defaults to an empty list. The body then reads `{"logMaskIds":["id1","id2"]}`. This is an object like the other request bodies, so it can grow later without breaking callers. I could parse straight into `String[]` through `parseBody`. But a bare array is harder to extend, and it looks unlike the add requests. The field is public so that Jackson, which `parseBody` probably uses, can bind it without setters.

I pass the ids through a `LinkedHashSet` first. That way a repeated id is deleted once, and the order of first appearance is kept. Without this, the second occurrence of an id would always fail because the rule is already gone. The result would then report a failure for something the client actually got. I skip null entries, and I tolerate a null request or a null list by treating them as empty. Blank strings I still pass to the provider, because deciding whether such an id is invalid is its job.

I build the result as a plain `ObjectNode` with two arrays, `deletedLogMaskIds` and `failures`. Each failure entry carries `logMaskId` and the exception's `message`. A small private helper, `failure`, builds each entry. I cannot reuse `BatchConfigResponse` here because nothing in this controller constructs one; the provider returns it ready-made from `addBatch`. So the delete result has its own shape, and the status code choice mirrors `addBatch`. With no failures, the reply is `ok("Successfully deleted log mask rules")`, a 200 like the single delete rather than a 201. With any failure, it is `status(ResponseCode.MULTI_STATUS.getValue(), resultJson)`.

Only `ApiProvidersException` is caught per id, because that is the checked exception `provider.delete` declares. Any runtime exception still aborts the request as it does today. The deletions done before that point stay done. No transaction spans the loop, and the provider gives me none to use, so partial success is the honest outcome. The multi-status reply is the same way `addBatch` reports it.

I call `getUser(request)` inside the loop rather than holding it in a local. This keeps the method within calls the controller already makes in exactly that form. The user it resolves is the same for every iteration.

Example one: body `{"logMaskIds":["a","b","a"]}`, where rule "a" exists and "b" does not. Today the client sends DELETE for "a", "b" and "a". It gets one success text and two provider errors, one of them only because "a" was already removed. With the new endpoint, "a" is deleted once and "b" fails. The reply is the multi-status code with body `{"deletedLogMaskIds":["a"],"failures":[{"logMaskId":"b","message":<provider message>}]}`.

Example two: body `{"logMaskIds":["a","b"]}` with both present. The reply is 200 with "Successfully deleted log mask rules". An empty list, or `{}`, deletes nothing, records no failure, and returns that same text. That matches how `addBatch` treats an empty multistatus.

The class-level restriction grants VIEW, so the new method carries the same EDIT `Authentication.Restriction` block as the other writes. It also picks up the class-wide `BodyParser.Raw` and `TechPreview` annotations just as they are. The header comment describes delete as single-rule only and says replies are a fixed message or the provider's batch result. Both statements become incomplete, so I reword them. The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. Nothing existing is renamed or changes behaviour, so the reverse routes for `LogMaskController` compile as before. The route table still has to gain an entry for the new action, probably a POST, since a body on DELETE is poorly supported by clients.

A test should pin down several cases. All ids succeeding gives 200 and the text. A mix gives the multi-status code, with the deleted ids in request order and one failure per failing id. Duplicate ids reach `provider.delete` once each. Null entries and a missing list are ignored. A user without EDIT is refused.

@@ -1,11 +1,17 @@
 /*
- * Serves the REST endpoints that list, fetch, add (one rule or a batch), edit and delete log mask
- * rules through one shared LogMaskProvider. Write endpoints parse the raw body into a request
- * type, pass it to the provider with the calling user, and reply with a fixed message or the
- * provider's batch result. Reads sit under the class-wide VIEW restriction on LOG_MASK, and writes
+ * Serves the REST endpoints that list, fetch, add (one rule or a batch), edit and delete (one rule
+ * or a batch) log mask rules through one shared LogMaskProvider. Write endpoints parse the raw body
+ * into a request type, pass it to the provider with the calling user, and reply with a fixed
+ * message, the provider's batch result, or for batch delete a per-id result built here. Reads sit
+ * under the class-wide VIEW restriction on LOG_MASK, and writes
  * add EDIT.
  */
 package controllers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -38,6 +44,14 @@
      * provider.
      */
     private static final LogMaskProvider provider = LogMaskProvider.getInstance();
+
+    /**
+     * Body of a batch delete: the ids of the log mask rules to remove, e.g.
+     * {"logMaskIds":["id1","id2"]}.
+     */
+    public static class LogMaskBatchDeleteRequest {
+        public List<String> logMaskIds = new ArrayList<>();
+    }
 
     public Result getAll() throws ApiProvidersException {
         ObjectNode logMaskJson = JsonUtils.newObject();
@@ -100,4 +114,45 @@
         provider.delete(logMaskId, getUser(request));
         return ok("Successfully deleted log mask rule");
     }
+
+    @Authentication.Restriction( //
+                                permission = "LOG_MASK", //
+                                access = Capability.Access.EDIT //
+    )
+    public Result deleteBatch(Http.Request request) throws ApiProvidersException {
+        LogMaskBatchDeleteRequest deleteRequest = parseBody(request, LogMaskBatchDeleteRequest.class);
+        // Repeated ids are deleted once, in the order they first appear; null entries are skipped.
+        Set<String> logMaskIds = new LinkedHashSet<>();
+        if (deleteRequest != null && deleteRequest.logMaskIds != null) {
+            for (String logMaskId : deleteRequest.logMaskIds) {
+                if (logMaskId != null) {
+                    logMaskIds.add(logMaskId);
+                }
+            }
+        }
+        ObjectNode resultJson = JsonUtils.newObject();
+        ArrayNode deleted = resultJson.putArray("deletedLogMaskIds");
+        ArrayNode failures = resultJson.putArray("failures");
+        // Every id is attempted; a provider failure on one id does not stop the others, and rules
+        // already deleted stay deleted.
+        for (String logMaskId : logMaskIds) {
+            try {
+                provider.delete(logMaskId, getUser(request));
+                deleted.add(logMaskId);
+            } catch (ApiProvidersException e) {
+                failures.add(failure(logMaskId, e));
+            }
+        }
+        if (failures.size() == 0) {
+            return ok("Successfully deleted log mask rules");
+        }
+        return status(ResponseCode.MULTI_STATUS.getValue(), resultJson);
+    }
+
+    private static ObjectNode failure(String logMaskId, ApiProvidersException e) {
+        ObjectNode failure = JsonUtils.newObject();
+        failure.put("logMaskId", logMaskId);
+        failure.put("message", e.getMessage());
+        return failure;
+    }
 }
